The hover tooltips on the settings screen do not line up with the buttons they describe. The close button's tooltip only appears over a small patch in its middle. The three reset tooltips also appear in a strip just outside each 20-pixel button. Each tooltip should show exactly while the pointer is over its button, so what users see matches what a click would hit.

Today render decides which custom tooltip to show from four hand-written rectangles with strict comparisons. The close region is `mouseX > leftPos + 149 && mouseX < leftPos + 173` and `mouseY > topPos + -32 && mouseY < topPos + -8`. That admits only x from leftPos+150 to leftPos+172 and y from topPos-31 to topPos-9. The close button itself is created at leftPos+145, topPos-36 with a size of 32 by 32, so it covers leftPos+145 to leftPos+176 and topPos-36 to topPos-5. A whole border of the button shows no tooltip, even though clicking there still closes the screen.

The reset regions go wrong the other way. `mouseX > leftPos + 111 && mouseX < leftPos + 135` admits x from 112 to 134, but a 20-pixel button at leftPos+113 occupies 113 to 132. The tooltip therefore appears one pixel to the left and two pixels to the right of the button, and the same happens vertically. The comment above that region even claims it reaches "one pixel beyond each edge", which misstates the right side. The cause is simply that the rectangles are typed in separately from the widget bounds and do not match them.

Rather than correcting the numbers, I want render to ask each widget whether the pointer is over it, using `isMouseOver` on `imagebutton_buttonred` and the three `imagebutton_large_button_back` buttons. That test uses the widget's own x, y, width and height, with an inclusive lower bound and an exclusive upper bound. This is the same hit test that decides clicks, so tooltip and click can no longer disagree. The buttons are rebuilt in init on every resize, so the test also follows any future move of a button without a second set of constants to keep in sync. Tightening the literal offsets would fix today's values but leave the same trap for the next layout change.

Two examples show the difference. With the pointer at leftPos+146, topPos-20, the old check fails because 146 is not greater than 149, so no tooltip shows. The new check passes because 146 lies between 145 and 176, so the close tooltip shows. With the pointer at leftPos+134, topPos+30, the old check shows the first reset tooltip. The new check does not, because 134 is not below 133. `isMouseOver` also requires the widget to be active and visible. All four are always both, so nothing else changes.

The reset buttons sit at topPos+27, +57 and +87, each 20 high, so their bounds still cannot overlap and at most one custom tooltip shows at a time. The close button is far above them. The fallback to `renderTooltip` when nothing matched stays as it is. The comments in render that describe the hand-made ranges, and the comment in init that calls the tooltips "regions checked in render", have to be reworded. A test should hover the corner pixels of each button and the pixel just past each edge, and check that the tooltip is shown for the first and absent for the second.

@@ -103,27 +103,26 @@
 		elytraenhancer_speed.render(guiGraphics, mouseX, mouseY, partialTicks);
 		elytraenhancer_delay.render(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
-		// Hover regions use strict bounds; this one covers x from leftPos+150 to leftPos+172,
-		// inside the 32-pixel close button placed at leftPos+145, topPos-36.
-		if (mouseX > leftPos + 149 && mouseX < leftPos + 173 && mouseY > topPos + -32 && mouseY < topPos + -8) {
+		// Each tooltip uses the hit test of the button it describes, so it shows exactly over the
+		// 32-pixel close button placed at leftPos+145, topPos-36, and nowhere else.
+		if (imagebutton_buttonred.isMouseOver(mouseX, mouseY)) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.arcanum_of_wisdom.elytra_enhancer_settings_gui.tooltip_close"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		// The reset button at leftPos+113, topPos+27 spans 20 pixels, and this strict region spans
-		// x 112 to 134 and y 26 to 48, so it reaches one pixel beyond each edge.
-		if (mouseX > leftPos + 111 && mouseX < leftPos + 135 && mouseY > topPos + 25 && mouseY < topPos + 49) {
+		// The reset button at leftPos+113, topPos+27 spans 20 pixels, so its tooltip covers x 113
+		// to 132 and y 27 to 46, the same pixels that accept a click.
+		if (imagebutton_large_button_back.isMouseOver(mouseX, mouseY)) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.arcanum_of_wisdom.elytra_enhancer_settings_gui.tooltip_reset_to_standart_volume_06"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		// Same layout as the region above, shifted down 30 pixels to match the second reset button
-		// at topPos+57.
-		if (mouseX > leftPos + 111 && mouseX < leftPos + 135 && mouseY > topPos + 55 && mouseY < topPos + 79) {
+		// Second reset button, 30 pixels lower at topPos+57.
+		if (imagebutton_large_button_back1.isMouseOver(mouseX, mouseY)) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.arcanum_of_wisdom.elytra_enhancer_settings_gui.tooltip_reset_to_standart"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		// Third reset-button region, at topPos+87; the three vertical ranges do not overlap, so at
-		// most one of these tooltips shows at a time.
-		if (mouseX > leftPos + 111 && mouseX < leftPos + 135 && mouseY > topPos + 85 && mouseY < topPos + 109) {
+		// Third reset button, at topPos+87; the three buttons do not overlap, so at most one of
+		// these tooltips shows at a time.
+		if (imagebutton_large_button_back2.isMouseOver(mouseX, mouseY)) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.arcanum_of_wisdom.elytra_enhancer_settings_gui.tooltip_reset_to_standard_delay_60"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
@@ -287,8 +286,8 @@
 			}
 		};
 		this.addRenderableWidget(imagebutton_buttonred);
-		// Reset buttons 5 to 7 sit to the left of each edit box, and their hover tooltips are the
-		// three lower regions checked in render.
+		// Reset buttons 5 to 7 sit to the left of each edit box, and render shows each one's
+		// tooltip while the mouse is over that button.
 		imagebutton_large_button_back = new ImageButton(this.leftPos + 113, this.topPos + 27, 20, 20,
 				new WidgetSprites(ResourceLocation.parse("arcanum_of_wisdom:textures/screens/large_button_back.png"), ResourceLocation.parse("arcanum_of_wisdom:textures/screens/large_button_back_highlight.png")), e -> {
 			int x = ElytraEnhancerSettingsGUIScreen.this.x;
